The tab tests check less than their names promise. After each tab switch they check the page that was loaded. Only once, for the goods tab, do they check that it is the one tab on screen: that its button is highlighted and the other pages are hidden. Only the goods fragment is shown to be reused on a return visit. Starting MainActivity on a given tab through the "curpage" extra is exercised only for the goods tab with a guest. The anonymous prompt test never checks what stays on screen after the visitor declines. These gaps should be closed so tab-state regressions show up.

The tab test clicks through all five bottom buttons but checks each click differently. For goods it asserts the fragment type and compares two text colours: goods blue, index gray. For order and shopcart it only reads the last URL loaded into the WebView. For me it only checks that the fragment is a SettingFragment. At the end it returns to goods and checks that the same fragment instance is visible and that the me fragment is hidden. The hide-and-show behaviour the activity relies on is therefore pinned for one transition only.

Consider a MainActivity that shows the cart page but forgets to hide the order page. It also matters what the bar does when the order tab is chosen. rb_order is read as an ImageView in this test, so that tab has no text colour of its own. Whatever the activity does to the four radio buttons then goes unchecked. Today, after the click on rb_order, the only assertion is that webUrl of page3 equals "http://shop.example/wapshop/OrderList". A goods fragment left visible underneath would pass.

I want one check that means "this page is the one on screen" and use it after every switch. It asserts four things. The selected tab's fragment isVisible. Every other tab fragment that exists isHidden. The selected tab's radio button, if it has one, shows index_rb_blue. Each other radio button shows index_rb_gray. Tabs never opened return null from the tab helper, as its comment says, so the hidden check skips them rather than failing. That lets the same check run right after start, when only page1 exists, and after a curpage start that may create only one page.

The radio buttons need a mapping from page index to view id. Only four of the five have text: rb_index for page 0, rb_goods for 1, rb_shopcart for 3 and rb_me for 4. rb_order is an ImageView, so it cannot be cast to RadioButton and has no current text colour. I keep a small table of page and id pairs for the text buttons, plus a separate array of all five ids in page order for clicking. Two tables are clearer than one table with a special-cased entry for the image. For the order tab, page 2, the colour loop then simply expects all four text buttons to be gray.

With this check the existing colour assertions on goods become part of assertShowing(main, 1). I still keep the closing lines exactly as they are: the return to goods, assertSame(goods, tab(main, 1)), and the isVisible / isHidden pair. None of those checks is loosened. After them the test goes round the bar once more, index through me. It asserts for each tab that the fragment under the tag is the same instance recorded after the first pass, and that assertShowing holds. That extends the reuse promise in the test's name from the goods fragment to all five.

One ordering detail matters for that round trip. The fragments have to be captured after every tab has been opened once, so the capture loop sits after the first click on rb_me. Capturing earlier would record nulls for pages not yet created, and assertSame would then fail for the wrong reason. The first page in the round is index. With AppSpeed "1" it is the NewIndexFragment created at start, so this also checks that the home fragment survives five switches away from it.

The curpage extra is the second gap. The goods test builds an activity with curpage 1 and checks that page2 is a BlueWebFragment. It does so for a guest, and only works because an earlier startMain in the same test already granted the storage permissions. Nothing shows that a member can open MainActivity directly on the order, cart or me tab. I add a test that logs in as the tab test does, with AppSpeed and AppCategorySpeed at "1" and URL_ORDER set. It then starts on curpage 2, 3 and 4 in turn. Each start must show the expected content: the order URL, "http://shop.example/wapshop/ShoppingCart", or a SettingFragment. Each must also pass assertShowing for that page.

To start on a page cleanly I split the permission grant out of startMain into its own helper. startMain keeps calling it and then start(MainActivity.class), so its behaviour and comment stay true. A new startMainOn(page) grants the same two permissions and builds the activity with the curpage extra through Robolectric.buildActivity(...).setup(), the call the goods test already uses. The grant goes on the application's shadow, so calling it once per start is harmless. It keeps each start independent of what ran before, which the goods test currently depends on implicitly.

I could instead have changed the goods test to use startMainOn, but that test's inline build works and reads fine. Touching it would not add a check.

The anonymous test has a smaller hole. After the visitor declines the shopcart prompt, it asserts that no cart fragment exists and no activity was started. It says nothing about what the user now sees. If declining left a blank content area, perhaps by hiding home before the login check, the test would pass. I add one assertion: page1, the home fragment created at start, is still visible. I deliberately do not run the full assertShowing there. The RadioGroup may already have moved its checked state to the cart button before the prompt appears, so the text colours after a decline are not something I can promise. Fragment visibility is what matters to the visitor.

Take the first new check. After startMain with AppSpeed "1" and a logged-in user, the current test asserts nothing about the initial state before the custom-image wait. A click on rb_order currently yields one assertion, the URL. Under the new lines the same click also requires page3 visible, page1 and page2 hidden, and rb_index, rb_goods, rb_shopcart and rb_me all gray. Page4 and page5 do not exist yet, so they are skipped. For a curpage 3 start the current file asserts nothing. The new test requires page4 to hold the shopping-cart URL, to be visible, and rb_shopcart to be blue while the other three text buttons are gray.

Edge cases to watch: tab() returning null for the selected page would throw a NullPointerException inside assertShowing rather than a readable failure. I accept that, because every call site except the one right after start first asserts something about that same fragment. The order tab having no text button is handled by the table, not by a runtime instanceof check, which keeps the mapping explicit. The static URL_ORDER is set in the new test just as in the tab test, so it does not depend on whether the splash test ran first.

The file's header comment lists what the tests cover. It should now also mention starting straight on a tab through the curpage extra. The startMain comment is split so that it describes the grant on the new helper and the start on startMain. The failure messages in assertShowing name pages by their "pageN" tags so a failing run points to the right tab.

@@ -2,9 +2,9 @@
  * Checks app start and MainActivity's five bottom tabs. Tabs are found by the fragment tags
  * "page1" to "page5". The AppSpeed and AppCategorySpeed settings decide which fragment fills the
  * home and goods tabs. Splash tests follow the launcher intent to MainActivity or LoginActivity,
- * depending on the server's AllowAnonymous setting. Later tests cover switching tabs, the login
- * prompt for anonymous visitors, clearing a saved login whose password no longer matches, and the
- * storage permission request.
+ * depending on the server's AllowAnonymous setting. Later tests cover switching tabs, starting
+ * straight on a tab through the "curpage" extra, the login prompt for anonymous visitors, clearing
+ * a saved login whose password no longer matches, and the storage permission request.
  */
 package com.gartanor.b2bshop.app.main;
 
@@ -49,13 +49,24 @@
         return activity.getSupportFragmentManager().findFragmentByTag("page" + (page + 1));
     }
 
-    /** MainActivity with the storage permissions already granted, so it asks for none. */
-    private static MainActivity startMain() {
+    /** Grants the storage permissions so that MainActivity asks for none. */
+    private static void grantStoragePermissions() {
         // Without this grant MainActivity requests the permissions, as
         // startAsksForTheStoragePermissions shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** MainActivity with the storage permissions already granted, so it asks for none. */
+    private static MainActivity startMain() {
+        grantStoragePermissions();
         return start(MainActivity.class);
+    }
+
+    /** Like startMain, but opened on the given zero-based tab through the "curpage" extra. */
+    private static MainActivity startMainOn(int page) {
+        grantStoragePermissions();
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("curpage", page)).setup().get();
     }
 
     private static String webUrl(Fragment fragment) {
@@ -67,6 +78,33 @@
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** The five bottom buttons in tab order, so TAB_BUTTONS[page] opens tab(activity, page). */
+    private static final int[] TAB_BUTTONS = {R.id.rb_index, R.id.rb_goods, R.id.rb_order, R.id.rb_shopcart, R.id.rb_me};
+
+    /** Page and id of each bottom button that has text; rb_order is an image and has none. */
+    private static final int[][] TEXT_BUTTONS = {
+            {0, R.id.rb_index}, {1, R.id.rb_goods}, {3, R.id.rb_shopcart}, {4, R.id.rb_me}};
+
+    /**
+     * Checks that page is the one tab on screen: its fragment is visible, every other tab that was
+     * opened is hidden, and only its own text button, if it has one, is blue.
+     */
+    private static void assertShowing(MainActivity activity, int page) {
+        assertTrue("page" + (page + 1) + " should be visible", tab(activity, page).isVisible());
+        for (int other = 0; other < TAB_BUTTONS.length; other++) {
+            Fragment fragment = tab(activity, other);
+            if (other != page && fragment != null) {
+                assertTrue("page" + (other + 1) + " should be hidden", fragment.isHidden());
+            }
+        }
+        int blue = activity.getResources().getColor(R.color.index_rb_blue);
+        int gray = activity.getResources().getColor(R.color.index_rb_gray);
+        for (int[] button : TEXT_BUTTONS) {
+            RadioButton radio = activity.findViewById(button[1]);
+            assertEquals("text color of page" + (button[0] + 1), button[0] == page ? blue : gray, radio.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -115,23 +153,36 @@
         // The custom bottom image arrives asynchronously; a 32-pixel-wide bitmap on rb_order shows
         // it was applied.
         waitFor(() -> ((BitmapDrawable) custom.getDrawable()).getBitmap().getWidth() == 32);
+        assertShowing(main, 0);
         click(main, R.id.rb_goods);
         Fragment goods = tab(main, 1);
         assertTrue(goods instanceof GoodsFragment);
         // The selected tab's text turns blue while the other tabs stay gray.
-        assertEquals(main.getResources().getColor(R.color.index_rb_blue), ((RadioButton) main.findViewById(R.id.rb_goods)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.index_rb_gray), ((RadioButton) main.findViewById(R.id.rb_index)).getCurrentTextColor());
+        assertShowing(main, 1);
         click(main, R.id.rb_order);
         assertEquals(NetConfig.URL_ORDER, webUrl(tab(main, 2)));
+        assertShowing(main, 2);
         click(main, R.id.rb_shopcart);
         assertEquals("http://shop.example/wapshop/ShoppingCart", webUrl(tab(main, 3)));
+        assertShowing(main, 3);
         click(main, R.id.rb_me);
         assertTrue(tab(main, 4) instanceof SettingFragment);
+        assertShowing(main, 4);
+        Fragment[] opened = new Fragment[TAB_BUTTONS.length];
+        for (int page = 0; page < TAB_BUTTONS.length; page++) {
+            opened[page] = tab(main, page);
+        }
         click(main, R.id.rb_goods);
         // Coming back reuses the same goods fragment, shown again while the me tab is hidden
         // rather than removed.
         assertSame(goods, tab(main, 1));
         assertTrue(goods.isVisible() && tab(main, 4).isHidden());
+        // A second round over the whole bar reuses every tab's fragment, not only the goods one.
+        for (int page = 0; page < TAB_BUTTONS.length; page++) {
+            click(main, TAB_BUTTONS[page]);
+            assertSame(opened[page], tab(main, page));
+            assertShowing(main, page);
+        }
     }
 
     @Test
@@ -144,6 +195,23 @@
         // Starting with curpage 1 opens straight on the goods tab, still as the search page.
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("curpage", 1)).setup().get();
         assertTrue(tab(main, 1) instanceof BlueWebFragment);
+    }
+
+    @Test
+    public void curpageOpensAMemberStraightOnTheOrderCartAndMeTabs() {
+        logIn("T1001");
+        PreferencesConfig.AppSpeed.set("1");
+        PreferencesConfig.AppCategorySpeed.set("1");
+        NetConfig.URL_ORDER = "http://shop.example/wapshop/OrderList";
+        MainActivity order = startMainOn(2);
+        assertEquals(NetConfig.URL_ORDER, webUrl(tab(order, 2)));
+        assertShowing(order, 2);
+        MainActivity cart = startMainOn(3);
+        assertEquals("http://shop.example/wapshop/ShoppingCart", webUrl(tab(cart, 3)));
+        assertShowing(cart, 3);
+        MainActivity me = startMainOn(4);
+        assertTrue(tab(me, 4) instanceof SettingFragment);
+        assertShowing(me, 4);
     }
 
     @Test
@@ -158,6 +226,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(tab(main, 3));
+        // Declining leaves the visitor on the home page rather than on an empty content area.
+        assertTrue(tab(main, 0).isVisible());
         assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.rb_me);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
